When the connection drops for a moment while a request token is being fetched, the login start fails at once, because the fetch is tried only once. Callers should be able to ask for a limited number of attempts for this step. Anyone who does not ask keeps the single attempt, and exchanging a request token for an access token must never be repeated. An attempt count below one should be refused.

In the REQUEST case the task makes a single call to fetchRequestToken on a fresh NbDroidOAuthClient and assigns the result to token. If that call throws, nothing here tries again: the exception leaves the switch, and judging by the error field it is probably stored and handed to the callback. On a phone a short network gap is ordinary, and fetching a request token is the very first step of the login, so starting over costs nothing that was already achieved. A caller that wants to ride out such a gap has to build and start another task itself.

I want the number of attempts to be an option on the task, set before it starts, with one as the default. The constructor stays as it is. TokenController builds this task through the constructor and keeps one for the access token, so a separate setter leaves that code compiling and behaving as today. The setter rejects values below one with an IllegalArgumentException, the same type the constructor uses for a bad init parameter, since zero attempts would mean a task that can never do its job.

The option covers only the REQUEST case. The ACCESS exchange depends on the token, secret and verifier from the earlier step, and a verifier is normally good for one use. If the server accepted it but the answer got lost, a second try would probably be refused and would hide the real cause. A repeated request token fetch at worst leaves an unused token on the server. I retry on any exception and do not pick out connection errors, because how the client wraps a network failure still has to be checked; the small, caller-chosen limit keeps a pointless repeat cheap.

Take a fetch that fails once and would succeed the second time. Today the first exception ends the work and token stays null. With the count set to 3, the first failure is logged as a warning, the second attempt returns, and token holds its result; the third attempt is never made. If all three fail, the third exception is thrown on, so the outcome is still a failure with the latest cause. With the default of 1, the first exception is rethrown immediately and no warning is written, which matches the present single call.

There is no pause between attempts, so this helps with a dropped connection rather than a long outage, and several slow timeouts add up. That is a reason to keep the default at one. A test should pin down that the default makes exactly one call, that a count of 3 stops at the first success, that the last exception comes through when every attempt fails, that 0 is refused, and that an ACCESS task makes one call whatever the count. Substituting the client for such a test probably needs some support, since the task creates it directly.

@@ -31,6 +31,9 @@
 
     private NBUntrackedApplication app;
 
+    // Upper limit of tries for the request token only; the access token exchange runs once.
+    private int requestAttempts = 1;
+
     /**
      * Only initParam is validated, and it is assigned before the check, so a null argument throws
      * here before the task can ever be started.
@@ -44,6 +47,33 @@
         }
 
         this.app = app;
+    }
+
+    /**
+     * Sets how many times fetching a request token may be tried before the failure is reported.
+     * Call it before the task is started. The access token exchange is never repeated, because
+     * its verifier may already be used up on the server.
+     */
+    public void setRequestAttempts(int requestAttempts) {
+        if(requestAttempts < 1) {
+            throw new IllegalArgumentException("Legalább egy próbálkozás szükséges!");
+        }
+
+        this.requestAttempts = requestAttempts;
+    }
+
+    private TokenData fetchRequestToken() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new NbDroidOAuthClient(app).fetchRequestToken();
+            } catch(Exception e) {
+                // The last failure is the one that gets reported.
+                if (attempt >= requestAttempts) {
+                    throw e;
+                }
+                Log.w(TAG, String.format("Request token attempt %1$d of %2$d failed", attempt, requestAttempts), e);
+            }
+        }
     }
 
     @Override
@@ -60,7 +90,7 @@
             // onPostExecute reports onComplete(null).
             switch (initParam.getInitType()) {
                 case REQUEST:
-                    token = new NbDroidOAuthClient(app).fetchRequestToken();
+                    token = fetchRequestToken();
                     break;
                 case ACCESS:
                     // The exchange needs the token, secret and verifier from the earlier
